The catalogue-based sort keys in the newspapers list are harder to follow than they need to be. The date and popularity helpers each repeat the same catalogue lookup, and the date ordering packs its "undated titles go last" rule into a nested conditional. This should be simpler, with the order unchanged.

Sorting by Date or Rate depends on catalogue data that the cover items do not carry. The two helpers, latestDate and rate, each call AppContainer.instance.getCatalog().findCatalogEntry(null, item.cid) and then check for a null entry. The Date comparator handles missing dates with one condition, da == null || db == null, followed by a nested ternary, da == null ? (db == null ? 0 : 1) : -1. That expression gives the right answers, but I have to work it out case by case to see that undated titles sink to the end. The duplicated lookup also means a future change to how an entry is found, such as passing something other than null as the first argument, has to be made twice.

My plan is to move the lookup into a single private static helper that returns the CatalogEntry for an item. Both latestDate and rate will call it. The comment explaining why these keys come from the catalogue moves with that helper, since it is the one place that touches the catalogue. I am not caching entries or changing the comparator structure, because either would change behaviour or reach beyond this cleanup. I also avoid the static Comparator combinators such as nullsLast and comparing. Depending on the platform level, they may not be available on older devices. The plain lambda style already used in the file is safe.

In the Date comparator I will test da first. If it is null, the result is 0 when db is also null and 1 otherwise. If da is set, the result is -1 when db is null, and db.compareTo(da) when both are set. These are exactly the four outcomes of the current expression. Take a title dated 1 March next to an undated one: today the result is -1, and it stays -1. Compare two undated titles: the result is 0 before and after. Compare 1 March against 5 March: db.compareTo(da) is positive before and after, so the newer date still sorts first.

Nothing outside the sorting helpers changes. setItems, the Title and Rate cases, and rate's fallback to 0 behave as before. A test should sort a mix of dated, undated and missing-from-catalogue titles by Date and check that the newest come first and the undated come last.

@@ -89,10 +89,10 @@
                 return (a, b) -> {
                     Date da = latestDate(a);
                     Date db = latestDate(b);
-                    if (da == null || db == null) {
-                        return da == null ? (db == null ? 0 : 1) : -1;
+                    if (da == null) {
+                        return db == null ? 0 : 1;
                     }
-                    return db.compareTo(da);
+                    return db == null ? -1 : db.compareTo(da);
                 };
             case Rate:
                 return (a, b) -> Integer.compare(rate(b), rate(a));
@@ -108,13 +108,20 @@
     }
 
     // Dates and popularity are the catalogue's, which the cover items do not carry.
+    private static CatalogEntry catalogEntry(PublicationItem item) {
+        return AppContainer.instance.getCatalog().findCatalogEntry(null, item.cid);
+    }
+
     private static Date latestDate(PublicationItem item) {
-        CatalogEntry entry = AppContainer.instance.getCatalog().findCatalogEntry(null, item.cid);
-        return entry != null ? (entry.latestDate != null ? entry.latestDate : entry.date) : null;
+        CatalogEntry entry = catalogEntry(item);
+        if (entry == null) {
+            return null;
+        }
+        return entry.latestDate != null ? entry.latestDate : entry.date;
     }
 
     private static int rate(PublicationItem item) {
-        CatalogEntry entry = AppContainer.instance.getCatalog().findCatalogEntry(null, item.cid);
+        CatalogEntry entry = catalogEntry(item);
         return entry != null ? entry.rate : 0;
     }
 
